On the link status screen, tapping a row with nested content replaces the list with that content, and there is no way back to the level above. The toolbar arrow leaves the whole screen, so someone three levels into one client must reopen it and start again to look at the next. Both the toolbar arrow and the system back action should go up one level at a time, restoring that level's title, rows and scroll position, and leave only from the client list. When a fresh status arrives, the screen should return to the client list under its own title.

The screen is a small tree browser that only goes down. A tap on a nested row builds a list of KeyBean from the fields of the JSON object, sets tvTitle to the tapped key and hands the list to mAdapter through setNewData. The previous rows and title are overwritten at that moment and nothing keeps them, so the class has no idea that a level above exists.

The toolbar arrow shows the consequence. Its listener calls nav().navigateUp() unconditionally, whatever depth the list is at. The class comment even states that the arrow leaves through navigation instead of stepping back a level. The system back action probably leaves in the same way, since the fields and listener setup here give it nothing else to do.

Take a status with one client whose JSON text is {"name":"a","ports":[{"id":1}]}. The first list has one row with key 0. Tapping it gives the title 0 and the rows name and ports. Tapping ports gives the title ports and a single row, id with value 1. Pressing the arrow now leaves the screen. With the new behaviour the first press shows name and ports under the title 0, the second shows the client row under 连接信息, and only the third leaves.

What is missing is memory of the levels passed through, so I keep a stack of parents. Each Level holds a title, its rows and the layout manager's saved state. Opening a level pushes the current one, and stepping back polls the most recent. An empty stack means the client list is on screen, so no separate depth counter is needed that could drift away from the real state.

An alternative is to make every level its own navigation destination and let the controller do the work. That needs a new entry in the navigation graph and an argument carrying JSON text between screens, for something that is one list with changing contents. Reusing one adapter is already how this class works, and a stack inside it fits that with far less machinery.

Another option is to remember only the path of keys and rebuild the parent from the original status. That would mean parsing and walking the JSON again on every step back, and repeating the rule that an array opens at its first element. The rows are already built and small, so keeping them is simpler and cannot disagree with what the user saw. I copy the adapter's list when pushing, so the saved level does not depend on whether setNewData keeps the list it is given or reuses its own.

The title needs a home too. I could read it back from tvTitle, but using a view as the store for state is fragile, so mLevelTitle records it whenever a level is shown. All three ways of changing level, namely opening, stepping back and returning to the client list, go through showLevel, which sets the title, the rows and the enabled state of the back callback together. That keeps the title and the rows from falling out of step.

For the system back action I use OnBackPressedCallback, registered on the activity's dispatcher with the fragment as lifecycle owner. It starts disabled and is enabled only while the stack has something in it, so on the client list the press passes through to whatever handles it today. Tying it to the fragment's lifecycle means it does not swallow presses while the fragment is stopped. This relies on the host activity not overriding its own back handling in a way that bypasses the dispatcher, which still has to be checked.

The listener setup may run more than once for the same fragment if its view is re-created. The callback is a field and therefore the same instance each time, so I remove any earlier registration before adding it. View re-creation matters for the stack as well: uiSetting builds a fresh adapter and resets the title, and parents left over from the old view would then be wrong. It now goes through showRoot, which clears the stack first. The adapter still begins with no rows and the title is still 连接信息.

The status observer is the other place that needs care. Today it calls mAdapter.setNewData with the client rows and does not touch the title. If a status arrives while the user is at ports, the client rows appear under the title ports. With a stack the problem would grow, because the saved parents would belong to the older status. Sending the observer through showRoot drops them and restores 连接信息. It does take a user who is deep in a client back to the top, but the present code already swaps the rows at that point, so only the heading and the back behaviour become consistent.

Trying to keep the user at the same depth after a refresh is tempting, but rows are keyed by index, and index 0 in a new status may be a different client. Finding the same place again would be a guess, so I leave it out.

Scroll position is worth the one extra field. With a long client list, opening the fortieth client and coming back to the first would make comparing clients tedious. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. I take the state before the rows are replaced and give it back after the parent's rows are set, so the next layout pass has the right items to position against.

Tests should pin down the walk described above: two taps followed by two steps back restore the title 0 and then 连接信息 with the matching rows, and a third arrow press reaches navigateUp. The same walk should be made with the system back action, checking that the callback is disabled again on the client list. A further case should deliver a second status while at ports and expect the client rows, the title 连接信息 and an arrow that leaves at once. A tap on a row holding a plain value should push nothing, which holds as long as the stack is touched only where a new level is actually shown.

@@ -3,14 +3,17 @@
  * rows whose value is JSON. DeviceViewModel loads the status, and each client becomes a row keyed
  * by its index, with its JSON text as the value. Tapping an object row replaces the list with that
  * object's fields. Tapping an array row shows the fields of its first element. In both cases the
- * title becomes the tapped key. One adapter is reused for every level, and the toolbar back arrow
- * leaves through navigation instead of stepping back a level.
+ * title becomes the tapped key. One adapter is reused for every level. The levels above the shown
+ * one are kept on a stack, so the toolbar back arrow and the system back action go up one level at
+ * a time and leave the screen only from the client list. A new link status returns to that list.
  */
 package com.gardetia.cloud.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,7 +33,9 @@
 import com.dranelio.easyexplorer.R;
 import com.dranelio.easyexplorer.common.base.XFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,33 @@
 public class LinkStatusFragment extends XFragment<FragmentLinkStatusBinding> implements BaseQuickAdapter.OnItemClickListener {
     private DeviceViewModel mDeviceViewModel;
     private DeviceInfoAdapter mAdapter;
+
+    private static final String ROOT_TITLE = "连接信息";
+
+    // Levels above the shown one, nearest parent first. Empty while the client list is shown.
+    private final Deque<Level> mParentLevels = new ArrayDeque<>();
+    private String mLevelTitle = ROOT_TITLE;
+
+    // Enabled only below the client list, so that back leaves the screen as usual from there.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
+
+    /** What is needed to show a level again after stepping back to it. */
+    private static class Level {
+        final String title;
+        final List<KeyBean> rows;
+        final Parcelable scrollState;
+
+        Level(String title, List<KeyBean> rows, Parcelable scrollState) {
+            this.title = title;
+            this.rows = rows;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +95,8 @@
                     // "0" when tapped.
                     data.add(new KeyBean(i + "", jsonArray.get(i).toString()));
                 }
-                mAdapter.setNewData(data);
+                // Levels opened from an older status no longer apply, so start from the top.
+                showRoot(data);
             }
         });
     }
@@ -100,15 +133,47 @@
                 // again.
                 data.add(new KeyBean(entry.getKey(), entry.getValue().toString()));
             }
-            getBinding().tvTitle.setText(mAdapter.getData().get(position).getKey());
-            mAdapter.setNewData(data);
+            openLevel(mAdapter.getData().get(position).getKey(), data);
         }
+    }
+
+    /** Shows the client list and forgets every level opened before. */
+    private void showRoot(List<KeyBean> rows) {
+        mParentLevels.clear();
+        showLevel(ROOT_TITLE, rows);
+    }
+
+    /** Remembers the shown level as the parent and shows the given one below it. */
+    private void openLevel(String title, List<KeyBean> rows) {
+        // The scroll state has to be taken before the rows are replaced.
+        Parcelable scrollState = getBinding().rvLayout.getLayoutManager().onSaveInstanceState();
+        mParentLevels.push(new Level(mLevelTitle, new ArrayList<>(mAdapter.getData()), scrollState));
+        showLevel(title, rows);
+    }
+
+    /** Goes up one level. Returns false if the client list is already shown. */
+    private boolean stepBack() {
+        Level parent = mParentLevels.poll();
+        if (parent == null) return false;
+        showLevel(parent.title, parent.rows);
+        getBinding().rvLayout.getLayoutManager().onRestoreInstanceState(parent.scrollState);
+        return true;
+    }
+
+    private void showLevel(String title, List<KeyBean> rows) {
+        mLevelTitle = title;
+        getBinding().tvTitle.setText(title);
+        mAdapter.setNewData(rows);
+        mBackCallback.setEnabled(!mParentLevels.isEmpty());
     }
 
     @Override
     public void setListener() {
         // This relies on mAdapter having been created in uiSetting before setListener runs.
         mAdapter.setOnItemClickListener(this);
+        // The callback outlives the view, so any earlier registration is dropped first.
+        mBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Override
@@ -122,14 +187,16 @@
         getBinding().toolbar.setNavigationOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Uses the base class's nav() controller to leave this screen.
-                nav().navigateUp();
+                // From the client list, the base class's nav() controller leaves this screen.
+                if (!stepBack()) {
+                    nav().navigateUp();
+                }
             }
         });
-        // The title is reset here and then replaced with the tapped key on each drill-down.
-        getBinding().tvTitle.setText("连接信息");
         getBinding().rvLayout.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mAdapter = new DeviceInfoAdapter(null);
         getBinding().rvLayout.setAdapter(mAdapter);
+        // A new view starts at the top level, which stays empty until the status arrives.
+        showRoot(new ArrayList<KeyBean>());
     }
 }
